The permission helpers let an activity, a support fragment or a platform fragment act as host when checking for a rationale, but the listing of missing permissions takes only an activity, and nothing here asks the user for permissions at all. Code holding an untyped host must do that dispatch itself. The listing and the platform-fragment rationale check also fail before Marshmallow.

Listing and asking should work for all three hosts, and callers should learn whether a request was really issued. Before Marshmallow, listing should report the install-time state and platform fragments should need no rationale. Existing calls must keep working.

The class promises helpers for an untyped host: an Activity, a support Fragment or a platform Fragment. shouldShowRationale and toActivity keep that promise. getDeniedPermissions does not, because its first parameter is an Activity, and the step that follows it, putting the question to the user, does not exist here. Whoever holds a host as a plain Object can find out about a rationale but then has to repeat the instanceof dispatch to ask. The helper class calls toActivity and shouldShowRationale with a receiver, so untyped hosts are a real way of working in this program.

There is a second gap in the same flow. getDeniedPermissions calls context.checkSelfPermission, and the comment above that call says it is an API 23 method that must run only on Marshmallow or later. The TargetApi annotation only quiets lint; it protects nothing at run time. The platform fragment branch of shouldShowRationale has the same weakness, since android.app.Fragment gained shouldShowRequestPermissionRationale in the same release. The Activity branch is fine, because ActivityCompat does its own version check.

For the check itself I prefer ContextCompat.checkSelfPermission over wrapping the loop in isAboveMarshmallow. A guard that returns an empty list on old versions would claim that everything is granted, even a permission the manifest never declares. ContextCompat asks the system for the state fixed at install, so the list stays truthful there, and on API 23 and later it gives the same verdict as the direct call. It comes from the support library the file already imports ActivityCompat from. With that, the TargetApi annotation on this method has no purpose and can go, and the comment about the version has to change with the call.

For the host gap in the listing I add an overload taking Object and leave the Activity signature alone. Widening the existing parameter would compile for current callers too, but it would force a decision about a null activity into a method that today just fails on it. With two overloads, an argument typed as an Activity still selects the more specific method, so existing calls resolve as they do now. The Object version resolves the activity through toActivity and hands over to the other one.

The awkward case is a host with no activity: a detached fragment or some unrelated object. Returning an empty list would read as "all granted" and let a caller go on to use the camera. I return every requested permission instead, because none of them can be confirmed. The result is copied into an ArrayList so that it can be modified like the list from the normal path, rather than being a fixed-size view over the caller's array.

Asking goes into requestPermissions, which takes the host, a request code and a List of names, since a list is what getDeniedPermissions returns. An Activity goes through ActivityCompat, while both fragment kinds must be asked through their own method. Sending everything through the resolved activity would be shorter, but then the answer would arrive at the activity's callback and the fragment would never hear it. The request code is passed on unchanged, so the limits the support library puts on it still apply.

The boolean result tells the caller whether a callback can be expected at all. It is false when the host has no activity, which also avoids the IllegalStateException a support fragment throws when asked while detached. It is false for a null or empty list too, because the platform rejects an empty request. Before Marshmallow a platform fragment has no permission callback, so there the honest answer is false again. A plain Activity on those versions gets its answer only if it implements the ActivityCompat callback interface, and I put that in the Javadoc because the code cannot mend it.

Take an API 21 device, an activity, and android.permission.CAMERA declared in the manifest. Today getDeniedPermissions ends in a NoSuchMethodError; afterwards it returns an empty list, and a list with that one name if the manifest lacks it. Now take a detached support fragment with CAMERA and RECORD_AUDIO. Today a fragment cannot be passed to the listing at all; afterwards the list holds both names in order, and requesting them returns false without throwing.

Two smaller things follow. isAboveMarshmallow carries a suppression for being unused, which stops being true once the platform fragment paths call it, so it goes. The header comment lists the neutral results for unsupported objects and has to include the two new ones. In shouldShowRationale the version test sits in front of the platform fragment call, so on API 23 and later the result is what it is today, and earlier it is false, matching what ActivityCompat answers for an activity.

Tests should pin the dispatch: each host kind receives the request on its own method, with the same names and code. They should also fix the false results for an unrelated object, a detached fragment, a null list and an empty list, and the full list of names for a host without an activity. A run below API 23 should cover the listing, plus both platform fragment paths, and confirm that none of them throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for runtime permissions that accept an Activity, a support-library Fragment or a
  * platform Fragment as an untyped host. Hosts are matched by instanceof in that order, and any
- * other object gets a neutral result: false from shouldShowRationale, null from toActivity.
- * getDeniedPermissions filters permissions down to those not granted, and isListEmpty treats a
+ * other object gets a neutral result: false from shouldShowRationale and requestPermissions, null
+ * from toActivity, and every permission counted as missing by getDeniedPermissions.
+ * getDeniedPermissions filters permissions down to those not granted and requestPermissions asks
+ * the user for them; no helper here needs a version check by the caller. isListEmpty treats a
  * null list like an empty one.
  */
 package com.mivonia.base.permission;
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionUtils {
@@ -25,23 +29,34 @@
     /**
      * Check if version is Marshmallow and above.
      */
-	@SuppressWarnings("unused")
     public static boolean isAboveMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
+     * Same check for an untyped host. Without an activity to ask, no permission can be confirmed,
+     * so all of them are returned.
+     */
+    public static List<String> getDeniedPermissions(Object host, String... permissions) {
+        Activity activity = toActivity(host);
+        if (activity == null) {
+            return new ArrayList<String>(Arrays.asList(permissions));
+        }
+
+        return getDeniedPermissions(activity, permissions);
+    }
+
+    /**
      * Handy method for getting a list of denied permissions for the given context
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getDeniedPermissions(Activity context, String... permissions) {
         // Keeps the order given; a permission passed twice and not granted appears twice, and no
         // arguments yield an empty list.
         List<String> denied = new ArrayList<String>();
         for (String perm : permissions) {
-            // Activity.checkSelfPermission is an API 23 method, so this must run only on
-            // Marshmallow or later, which isAboveMarshmallow can check.
-            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+            // ContextCompat also works before Marshmallow, where it reports the state that was
+            // settled at install time.
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(perm);
             }
         }
@@ -61,9 +76,40 @@
         }
 
         if (context instanceof android.app.Fragment) {
-        	return ((android.app.Fragment) context).shouldShowRequestPermissionRationale(permission);
+        	// The platform method exists only since API 23; before that no rationale is needed.
+        	return isAboveMarshmallow()
+        			&& ((android.app.Fragment) context).shouldShowRequestPermissionRationale(permission);
         }
         return false;
+    }
+
+    /**
+     * Asks the user for the given permissions on behalf of the host, whose own
+     * onRequestPermissionsResult gets the answer. Before Marshmallow an activity must implement
+     * ActivityCompat.OnRequestPermissionsResultCallback to get it.
+     * Returns false, without asking, if the list is null or empty, if the host is unsupported or
+     * has no activity, or if it is a platform fragment before Marshmallow, which has no callback.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    public static boolean requestPermissions(Object host, int requestCode, List<String> permissions) {
+        Activity activity = toActivity(host);
+        if (activity == null || isListEmpty(permissions)) {
+            return false;
+        }
+
+        String[] names = permissions.toArray(new String[permissions.size()]);
+        if (host instanceof Activity) {
+            ActivityCompat.requestPermissions(activity, names, requestCode);
+        } else if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(names, requestCode);
+        } else if (isAboveMarshmallow()) {
+            // toActivity resolves only three kinds of host, so this is a platform fragment.
+            ((android.app.Fragment) host).requestPermissions(names, requestCode);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
